The OData request handler repeats several small decisions in more than one place. Whether a parsed element is a property segment is tested twice in the routing. The rule "label JSON as JSON, otherwise use a fixed XML type" is written once for the service document and again for error documents. The $expand loop builds an inline wrapper and then branches twice to attach it. When one copy of these rules changes, the others can be missed. Each rule should be stated once, and every status, media type and expansion result should stay exactly as it is today.

The routing in `handle` makes the same decision in two places. When a GET arrives, it refuses a property segment by testing `ODataInputElementType.ODATA_PROPERTY.equals(element.getType())`. When a write arrives, it picks the target with the same test, so that for "Comments(Id=1)/Content" the writable service is looked up through the parent's type. The two tests have to agree on what counts as a property. Nothing ties them together except that they were copied alike.

The media-type choice is repeated in a similar way. The service document is labelled `format == MediaType.APPLICATION_JSON ? format : MediaType.APPLICATION_ATOMSVC_XML`. The error document is labelled `format == MediaType.APPLICATION_JSON ? format : MediaType.APPLICATION_XML`. The rule is the same in both: JSON passes through and anything else falls back to an XML type. Only the fallback differs. The `$metadata` answer and the normal data answers do not use this rule. Metadata is always `APPLICATION_XML`, and data answers take `format` as it is, so those lines should stay as they are.

The third repetition is in `expand`. For each matching link it creates an `ODataInlineFeed` before it knows whether the target can be inlined. It then has two branches, and each one fills the wrapper and calls `link.setLinkedFeed(inline)`. The attach call is written twice, and an unused wrapper is created for error targets. The rule for what can be inlined is spread across the loop body.

I plan to add three small private static helpers near the end of the class, next to `response`. The first is `isProperty(ODataInputElement)`, and both routing tests will call it. The second is `jsonOr(MediaType format, MediaType fallback)`, which takes the fallback as a parameter. The root answer passes `APPLICATION_ATOMSVC_XML` and `error` passes `APPLICATION_XML`. The third is `inlineFeed(ODataBase target)`. It returns a filled wrapper for an entry or a feed, and null for anything else. The loop then attaches the link only when the result is not null.

I also considered pulling the whole write branch out of `handle`. That would move more than twenty lines that are not duplicated anywhere. It would also need a throws clause that mirrors the checked exceptions `handle` catches, which is harder to get exactly right. It would not remove any repetition. The helpers address only what is actually written twice. The order of the routing stays as it is: root, `$metadata`, service operation, parse, read, claim check, then write.

Behaviour should not change in any way a caller can see. Take a GET on the root with `format` equal to `APPLICATION_JSON`. Today the label is `APPLICATION_JSON`. Afterwards it is `jsonOr(APPLICATION_JSON, APPLICATION_ATOMSVC_XML)`, which is also `APPLICATION_JSON`. With any other format the label is `APPLICATION_ATOMSVC_XML` in both versions. For an error with status 404 and a non-JSON format, the label stays `APPLICATION_XML`, and the writer still receives the original `format`. The existing comment in `error` therefore stays true.

For $expand, suppose a feed of comments is requested with `$expand=User`, and the resolver returns an `ODataErrorResponse` for one comment's User link. Today a wrapper is created, neither branch matches, and the link keeps no linked feed. With the helper, `inlineFeed` returns null and the link is again left unexpanded. When the target is an entry, the wrapper gets `setEntry` before it is attached, as it does now. When the target is a feed, it gets `setFeed`. The order of checks is unchanged, entry first and then feed. So an object that is both would still be treated as an entry.

The comments around these places have to stay accurate. The comment about error-like targets moves next to the null check. Its wording still holds: a target that is neither an entry nor a feed leaves the link unexpanded. The helper gets a short description of the null return. The comment about property segments and parents near the `target` line still describes what happens there.

There are a few edge cases. `isProperty` is called only on a non-null `element`, because the null check that returns 405 comes first. `inlineFeed` is static and has no state, so calling it once per link is safe. The helpers are private, so `ContentV2Controller`, which calls `handle`, and the claim processors, which use `getOdataSvcPrefix()` and `POST_ALLOWED_CLAIM`, are not affected. No public signature changes.

Tests should pin down the results that could drift. A root GET should be labelled JSON for a JSON format and atomsvc for anything else. An error should be labelled JSON or XML the same way. A GET on a property path should give 400. A write through a property path should look up the service by the parent's type name. An $expand whose resolver returns an error should leave that link without a linked feed, while entry and feed targets are inlined.

@@ -93,7 +93,7 @@
             // The root answers only GET. Any other method on the root reaches the parser, which
             // returns null, and so gets a 405 below.
             if (resource.isEmpty() && read) {
-                return response(format == MediaType.APPLICATION_JSON ? format : MediaType.APPLICATION_ATOMSVC_XML, 200,
+                return response(jsonOr(format, MediaType.APPLICATION_ATOMSVC_XML), 200,
                         writer.serviceDocument(context.getBaseUrl(), format));
             }
             // Matches only the exact trimmed path, so "$metadata/x" goes to the parser and ends as
@@ -116,7 +116,7 @@
             if (read) {
                 // Only reading a property is refused; writing through a property segment continues
                 // below.
-                if (ODataInputElementType.ODATA_PROPERTY.equals(element.getType())) {
+                if (isProperty(element)) {
                     return error(format, 400, "Reading a single property is not supported.");
                 }
                 ODataBase result = resolve(element, context);
@@ -130,7 +130,7 @@
             // For "Comments(Id=1)/Content", the service is found through the parent's type, but
             // the property element itself is what the service receives. The parser never leaves a
             // property without a parent.
-            ODataInputElement target = ODataInputElementType.ODATA_PROPERTY.equals(element.getType()) ? element.getParent() : element;
+            ODataInputElement target = isProperty(element) ? element.getParent() : element;
             ODataWritableEntryService service = registry.getWritableService(target.getType().getName());
             if (service == null) {
                 return error(format, 405, target.getType().getName() + " cannot be written.");
@@ -212,14 +212,10 @@
                     // keyless element and the comment as related entry.
                     if (link.getTitle().equals(type.getName())) {
                         ODataBase target = resolve(new ODataInputElement(type, Collections.<String, String>emptyMap(), null), linkContext, entry);
-                        ODataInlineFeed inline = new ODataInlineFeed();
+                        ODataInlineFeed inline = inlineFeed(target);
                         // A target that is neither an entry nor a feed, such as an error response,
                         // leaves the link unexpanded.
-                        if (target instanceof ODataEntry) {
-                            inline.setEntry((ODataEntry) target);
-                            link.setLinkedFeed(inline);
-                        } else if (target instanceof ODataFeed) {
-                            inline.setFeed((ODataFeed) target);
+                        if (inline != null) {
                             link.setLinkedFeed(inline);
                         }
                     }
@@ -256,7 +252,7 @@
         try {
             // A JSON request gets a JSON error and any other format is labelled application/xml,
             // while the writer still receives the original format.
-            return response(format == MediaType.APPLICATION_JSON ? format : MediaType.APPLICATION_XML, status,
+            return response(jsonOr(format, MediaType.APPLICATION_XML), status,
                     writer.write(new ODataErrorResponse(String.valueOf(status), message), format));
         } catch (ODataException e) {
             // Turns a writer failure into an unchecked exception, because this method is also
@@ -271,4 +267,34 @@
         response.setResponseContent(content);
         return response;
     }
+
+    /**
+     * True for a property segment, as in the Content of "Comments(Id=1)/Content".
+     */
+    private static boolean isProperty(ODataInputElement element) {
+        return ODataInputElementType.ODATA_PROPERTY.equals(element.getType());
+    }
+
+    /**
+     * The media type to label an answer with: JSON when JSON was asked for, the fallback otherwise.
+     */
+    private static MediaType jsonOr(MediaType format, MediaType fallback) {
+        return format == MediaType.APPLICATION_JSON ? format : fallback;
+    }
+
+    /**
+     * Wraps a resolved link target for inlining, or returns null for a target that is neither an
+     * entry nor a feed, such as an error response.
+     */
+    private static ODataInlineFeed inlineFeed(ODataBase target) {
+        ODataInlineFeed inline = new ODataInlineFeed();
+        if (target instanceof ODataEntry) {
+            inline.setEntry((ODataEntry) target);
+        } else if (target instanceof ODataFeed) {
+            inline.setFeed((ODataFeed) target);
+        } else {
+            return null;
+        }
+        return inline;
+    }
 }
